The juz list labels each row by its place in the list rather than by the juz it shows. The badge number and the fast-scroll bubble are both the row position plus one. They are only right when the list holds every juz, in order, starting from the first. A partial or reordered list marks, say, juz 16 as "1", while the sura name, sura:verse and juz names beside it describe juz 16. Each row and its bubble should show the number of the juz it represents, in localized digits as now.

Right now the adapter gets its displayed number from the adapter position and nowhere else. In onBindViewHolder the badge text is LanguageUtils.getNumericDigits(position + 1). getSectionName, which feeds the fast-scroll bubble, returns the same expression. The field comment says so plainly: row numbers and fast-scroll labels come from positions, not from each juz's id. Everything else in the row comes from the QuranJuz object itself: the sura name, sura:verse, both forms of the juz name, and the start page the click listener opens.

That split is the bug. The number is the only part of the row that ignores the data. It is correct only when the caller passes all juz in order from the first. The fragment builds the adapter from whatever quranJuzs list it holds, and nothing in the adapter requires that list to be complete or ordered. Suppose the first entry is juz 16. Today the row reads "1" in localized digits, shows juz 16's sura and verse, and tapping it opens juz 16's start page. The number is the one thing on the row that points at a different juz. The fast-scroll bubble makes this worse, because a user dragging the thumb to find juz 20 is guided by labels that have nothing to do with the juz under the thumb.

The adapter already has a juz identifier in hand. Binding stores quranJuzs.get(position).getId() as the tag of the name view, and the comments call it the juz id. It is probably the juz's own number counting from 1, since that is the natural key for a table of juz. I still have to check that against the model. So I will not trust it blindly. I will use it only when it lies in the range a juz number can take, 1 to 30, and otherwise fall back to position plus one, which is today's result.

With that guard, the change can only help. If the id is the juz number, every row and bubble becomes correct whatever the list order. If the id turns out to be some other key, such as 0 or a large database id, the value falls outside the range and the adapter shows exactly what it shows now. A complete, ordered list of thirty juz with ids 1 to 30 looks identical before and after: position 2 gives id 3 and position-plus-one 3 alike.

I want one private helper that takes a position and returns the number to show. Both the badge and the section name will call it. Duplicating the range check in two places would invite them to drift apart again, and the whole point is that the bubble and the badge agree. The count of thirty goes in a named constant next to the fields, with a short comment, so the bound has a visible meaning.

I considered two alternatives. The adapter could sort the list by id before showing it, so that position plus one would again match. That changes the order the caller asked for, and the field comment promises that rows follow the list order as given, which I want to keep. The adapter could also read the number from the name view's tag, since binding already puts the id there. That is backwards, because the tag is written from the same getId call, and getSectionName has no view to read from at all. Calling getId directly on the list entry works in both places.

The helper reads getId into a long. I do not know for certain whether the model returns int or long, and a long local accepts either: a long as is, an int by widening, and a boxed Integer by unboxing and then widening. After the range check the value fits in an int, so the cast back is safe. The helper returns int, so getNumericDigits is still called with an int, exactly as with position + 1 today. Its localization behaviour should therefore carry over unchanged.

A few edge cases are worth checking. A list holding the same juz twice shows the same number twice, which is honest, because both rows open the same page. A list with a single juz shows that juz's number rather than 1. A juz whose id is negative, zero or above thirty gets position plus one, so such rows keep today's label. getSectionName is called by the fast-scroll view with positions inside the adapter's range, so indexing the list there is as safe as the get in onBindViewHolder.

Several comments become false and must be mended. The class header says binding writes "the row number". The field comment says labels come from positions and not ids. The comment above the badge gives "the third row reads 3" as its example. The comment in getSectionName says the bubble is the row position plus one, not the juz id. Each will describe the juz number instead. The field comment keeps its first point, that rows follow the list order as given, because that stays true. The comment on the name view's tag stays accurate, since the tag and the click path are untouched.

Callers see no change in how they build the adapter. The constructor signature and the fragment's call stay as they are. The layout, the colours for both themes, the Arabic typeface, the sura:verse text and the page opened on tap all stay as they are. The only difference a user can notice is the badge digits and the bubble text, and only for lists that do not run 1, 2, 3 in position order with matching ids.

A test should pin down a few things. First, a list of three juz with ids 16, 17 and 18 gives section names for positions 0 to 2 equal to the localized forms of 16, 17 and 18, not 1, 2 and 3. Second, an entry whose id is 0 or 31 gives position plus one. Third, a full ordered list of ids 1 to 30 gives the same section names as today. A bound row's tvSuraNo should show the same text as getSectionName for that position, so that the badge and the bubble cannot disagree.

For a worked example, take a list whose first entry is juz 16 with id 16, starting at some sura and verse. Today position 0 yields getNumericDigits(1) for both the badge and the bubble. After the change, getJuzNumber(0) reads id 16, finds it between 1 and 30, and both show getNumericDigits(16). Now take an entry at position 4 whose id is 0. The check fails, the helper returns 5, and the row reads 5 just as it does now.

@@ -1,6 +1,6 @@
 /*
  * Lists the QuranJuz entries it is given, one row each, and opens the page where a tapped juz
- * starts. Binding writes the row number, the starting sura name with its sura:verse in localized
+ * starts. Binding writes the juz number, the starting sura name with its sura:verse in localized
  * digits, and the juz name in two scripts, with the Arabic one in the supplied typeface, then
  * applies light or dark colours. The holder keeps its QuranJuz and is set as the row's tag, which
  * the shared click listener reads to get getPageStart and pass it to QuranPageActivity.
@@ -31,10 +31,16 @@
 public class JuzAdapter extends RecyclerView.Adapter<JuzAdapter.ViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
 
+    /**
+     * The Quran is divided into this many juz, numbered from 1.
+     */
+    private static final int JUZ_COUNT = 30;
+
     private Context context;
     /**
-     * Rows follow the list order as given; row numbers and fast-scroll labels come from positions,
-     * not from each juz's id.
+     * Rows follow the list order as given. Row numbers and fast-scroll labels come from each
+     * juz's own id when it is a valid juz number, so a partial or reordered list still labels
+     * every row with the juz it shows; the row position plus one is only the fallback.
      */
     private ArrayList<QuranJuz> quranJuzs;
     private String theme;
@@ -67,9 +73,9 @@
         holder.update(quranJuz);
         holder.itemView.setTag(holder);
 
-        // The number shown is the position plus one, e.g. the third row reads 3, in localized
-        // digits.
-        Utils.setText(holder.tvSuraNo, LanguageUtils.getNumericDigits(position + 1));
+        // The number shown is the juz's own number, e.g. the row for juz 3 reads 3 wherever it
+        // sits in the list, in localized digits.
+        Utils.setText(holder.tvSuraNo, LanguageUtils.getNumericDigits(getJuzNumber(position)));
 
         // The whole sura:verse string is passed to digit localization at once, e.g. sura 2 verse
         // 142 gives 2:142 in the current language's digits.
@@ -116,8 +122,20 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // The bubble label is the row position plus one, not the juz id.
-        return LanguageUtils.getNumericDigits(position + 1);
+        // The bubble label is the same juz number the row shows.
+        return LanguageUtils.getNumericDigits(getJuzNumber(position));
+    }
+
+    /**
+     * The juz number for the row at the given position: the juz's own id when it lies between 1
+     * and JUZ_COUNT, otherwise the row position plus one.
+     */
+    private int getJuzNumber(int position) {
+        long id = quranJuzs.get(position).getId();
+        if(id >= 1 && id <= JUZ_COUNT) {
+            return (int) id;
+        }
+        return position + 1;
     }
 
 
